Numeric configuration flags accept whatever the provider hands back. An integer flag meant to hold a small retry count or a float meant to be a fraction returns 50, a negative value or NaN just as readily as a sane one. Every caller then has to guard the value itself or risk misbehaving. Flags should be able to declare which values are acceptable, with a convenient way to give numeric flags an inclusive range. A provider value outside that range should fall back to the flag's default. Flags that declare nothing must behave exactly as they do today.

Today `getValue` has two possible sources. If `cachedValue` is set, it returns that. Otherwise it calls `readFromProvider(this.name)` under a relaxed disk-read policy, retrying once with the Binder identity cleared if the first read throws `SecurityException`. Whatever the subclass returns is handed straight to the caller. `defaultValue` is stored on the flag, but nothing in `getValue` ever consults it. Deciding what counts as a good value is left entirely to each subclass's `readFromProvider` and to the code that uses the flag.

The gap is that a flag declares its type and default but not its valid domain. An integer flag built with `intFlag("max_retries", 3)` has no way to say "0 to 10". If the provider holds 50, `getValue` returns 50. A float flag intended as a probability can come back as 1.7 or NaN. This is a configuration system, so values come from outside the code that reads them. The flag definition is the natural single place to state what is acceptable, instead of repeating guards at each use site.

I want a small, general hook: a nested `Validator` interface with one method, `isValid`, which a flag can carry. It is attached with `withValidator`, which returns the flag so it chains after the existing factories. On top of that come numeric convenience overloads: `intFlag`, `longFlag` and `floatFlag` each take an inclusive minimum and maximum. Each overload is built from the existing two-argument factory plus a range validator, so the concrete subclasses stay exactly as they are. I keep the interface nested and hand-rolled rather than using `java.util.function.Predicate`. That type needs a newer Android API level, and nothing else in the class leans on it.

I considered an alternative: pushing validation into each subclass's `readFromProvider`, for example by giving `IntFlag` a min and max. That would split the behaviour across several classes I don't want to touch, and it would not help string or boolean flags. Validating once in `getValue`, after whichever provider read succeeds, keeps the rule in one place and works for every type. The choice of fallback for a rejected value is `defaultValue`. It is already guaranteed non-null and is already the flag's idea of "what to use when nothing better is known". Throwing instead would turn bad remote configuration into crashes at read sites, which is the opposite of what this is for.

Inside `getValue`, both `return readFromProvider(this.name)` statements become `return validated(readFromProvider(this.name))`. That covers the first read and the retry after clearing the calling identity. The private helper `validated` reads the validator field once into a local, for the same reason `getValue` already reads `cachedValue` into a local. It returns the value if there is no validator or the validator accepts it, and `defaultValue` otherwise. The try/finally structure that restores the thread policy and the calling identity is untouched. A `SecurityException` from the retry still propagates as before, and so does anything else the validator itself throws, except that a `SecurityException` from the validator on the first read triggers the retry.

The cached path is not run through the validator on read. Instead, `setCachedValue` checks up front and throws `IllegalArgumentException` if a validator exists and rejects the value. A cached value is an explicit override from code, so silently replacing it with the default would hide a mistake. Rejecting it loudly at the point of setting is more useful. It also means every value stored through `setCachedValue` while a validator is installed has already passed. With no validator the check is skipped, so `setCachedValue` behaves exactly as now for every existing flag.

`withValidator` checks the validator against `defaultValue` before installing it. A flag whose default is outside its own range is a programming error, and the fallback would then return a value the flag itself calls invalid. So `intFlag("max_retries", 12, 0, 10)` throws `IllegalArgumentException` at construction. Passing null to `withValidator` removes any validator, which is harmless and keeps the method total. The field is `volatile`, because `getValue` and `setCachedValue` may run on other threads after the flag is built, and the class already treats `cachedValue` as shared across threads.

The range helper `inRange` is generic over `Comparable` and rejects `min > max` with `IllegalArgumentException`. Acceptance is `value.compareTo(min) >= 0 && value.compareTo(max) <= 0`, inclusive at both ends. For `Integer` and `Long` this is ordinary numeric ordering. For `Float`, `compareTo` has two quirks I accept deliberately and should document in a test. NaN sorts above every other value, so NaN is rejected whenever the maximum is finite, and NaN from the provider falls back to the default. That is exactly what I want for probabilities. The other quirk is that -0.0f sorts below 0.0f, so a range starting at 0.0f rejects -0.0f. That is conservative and unlikely to matter, but it is a consequence of the chosen ordering, not an accident.

A concrete example, using `intFlag("max_retries", 3, 0, 10)` with `cachedValue` null. If the provider returns 7, the validator accepts it and `getValue` returns 7, the same as a plain `intFlag` returns today. If the provider returns 50, a plain flag returns 50 today, while the ranged flag returns 3. The same holds if the first read throws `SecurityException` and the retry returns 50: the retry's result passes through `validated` too, so the answer is 3. Calling `setCachedValue(50)` on the ranged flag throws `IllegalArgumentException` and leaves the cache as it was. Calling `setCachedValue(5)` stores 5, and `getValue` returns 5 without touching the provider.

For a float, take `floatFlag("sample_rate", 0.1f, 0f, 1f)`. A provider value of 1.7f yields 0.1f, as does NaN. A value of 1.0f is accepted because both bounds are inclusive. Boolean and string flags get no new factories. Any flag, including those, can still chain `withValidator` with a custom rule, for example a whitelist of string values.

Several other things stay put. The existing factory signatures and their return types do not change, so every current caller compiles and gets the same flags, now with a null validator. `getValueLegacy` delegates to `getValue` and picks up the behaviour automatically. `clearCachedValue` and `isInitialized` don't change. The class header comment gains a sentence about validation, because it describes `getValue` as returning the provider's value unconditionally, and that will no longer be true for flags with a validator.

Tests should pin down the following. A plain flag with no validator returns whatever the provider gives, including out-of-range values. A ranged flag returns in-range values unchanged, including both endpoints, and returns the default for values below, above, and NaN. The fallback also applies on the post-`SecurityException` retry path. The constructing overloads throw for a default outside the range and for `min > max`. `setCachedValue` throws for a rejected value, leaves the previous cache intact, and accepts a valid value, which `getValue` then returns without a provider read.

@@ -4,7 +4,9 @@
  * by setCachedValue when there is one. Otherwise it reads from the provider under a relaxed
  * StrictMode disk-read policy, and if that read throws SecurityException it retries once with the
  * Binder calling identity cleared. clearCachedValue empties the cache so that later getValue calls
- * read from the provider again.
+ * read from the provider again. A flag may carry a validator, for example a numeric range from the
+ * ranged factories; a provider value the validator rejects is replaced by the default value, and
+ * setCachedValue refuses values the validator rejects.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -25,6 +27,20 @@
      */
     @Nullable
     public T cachedValue = null;
+    /**
+     * Null means every value from the provider is accepted as is.
+     */
+    @Nullable
+    private volatile Validator<? super T> validator = null;
+
+    /**
+     * Decides whether a value is acceptable for a flag. Provider values that fail are replaced by
+     * the flag's default value.
+     */
+    @Keep
+    public interface Validator<V> {
+        boolean isValid(@RecentlyNonNull V value);
+    }
 
     @RecentlyNonNull
     @Keep
@@ -54,6 +70,24 @@
     @Keep
     public static ConfigFlag<Boolean> booleanFlag(@RecentlyNonNull String str, boolean z) {
         return new BooleanFlag(str, z);
+    }
+
+    @RecentlyNonNull
+    @Keep
+    public static ConfigFlag<Float> floatFlag(@RecentlyNonNull String str, @RecentlyNonNull Float f, float min, float max) {
+        return floatFlag(str, f).withValidator(inRange(min, max));
+    }
+
+    @RecentlyNonNull
+    @Keep
+    public static ConfigFlag<Integer> intFlag(@RecentlyNonNull String str, @RecentlyNonNull Integer num, int min, int max) {
+        return intFlag(str, num).withValidator(inRange(min, max));
+    }
+
+    @RecentlyNonNull
+    @Keep
+    public static ConfigFlag<Long> longFlag(@RecentlyNonNull String str, @RecentlyNonNull Long j, long min, long max) {
+        return longFlag(str, j).withValidator(inRange(min, max));
     }
 
     /**
@@ -90,13 +124,13 @@
         synchronized (LOCK) {
         }
         try {
-            return readFromProvider(this.name);
+            return validated(readFromProvider(this.name));
         } catch (SecurityException unused) {
             // Clears the Binder calling identity so the retry runs as this process, then restores
             // the saved identity even if the retry throws.
             long clearCallingIdentity = Binder.clearCallingIdentity();
             try {
-                return readFromProvider(this.name);
+                return validated(readFromProvider(this.name));
             } finally {
                 Binder.restoreCallingIdentity(clearCallingIdentity);
             }
@@ -105,6 +139,41 @@
         }
     }
 
+    /**
+     * Installs the validator used for provider values and cached values; null removes it. The
+     * default value must itself pass, since it is the fallback for rejected values.
+     */
+    @RecentlyNonNull
+    @Keep
+    public final ConfigFlag<T> withValidator(@Nullable Validator<? super T> validator) {
+        if (validator != null && !validator.isValid(this.defaultValue)) {
+            throw new IllegalArgumentException("Default value of flag " + this.name + " is rejected by its validator");
+        }
+        this.validator = validator;
+        return this;
+    }
+
+    private T validated(T value) {
+        Validator<? super T> check = this.validator;
+        if (check == null || check.isValid(value)) {
+            return value;
+        }
+        return this.defaultValue;
+    }
+
+    // Inclusive at both ends, using the ordering of compareTo.
+    private static <N extends Comparable<N>> Validator<N> inRange(final N min, final N max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+        return new Validator<N>() {
+            @Override
+            public boolean isValid(@RecentlyNonNull N value) {
+                return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+            }
+        };
+    }
+
     @Keep
     public static boolean isInitialized() {
         synchronized (LOCK) {
@@ -115,6 +184,10 @@
     @ThreadSafe
     @Keep
     public void setCachedValue(@RecentlyNonNull T t) {
+        Validator<? super T> check = this.validator;
+        if (check != null && !check.isValid(t)) {
+            throw new IllegalArgumentException("Value " + t + " is rejected by the validator of flag " + this.name);
+        }
         this.cachedValue = t;
         synchronized (LOCK) {
         }
